When an event row cannot be read, the exception that escapes a getter such as getValue or getFormattedValue is whatever the underlying data holder throws. It does not say that an event was being read, which column was involved or which row it was. Because freezing and parceling read every field, a single bad column can fail far from where the buffer was built, with nothing to trace it back. Every event getter should fail with a message naming the event column and the row, with the original exception kept as the cause.

EventRef is a thin view over one row of a DataHolder. Each getter looks up its column by a literal name and goes through a DataBufferRef helper: getString for description, event_id, name and formatted_value, getLong for value, getBoolean for is_visible, and parseUri for icon_image_url. Nothing is cached. Every call goes back to the holder, and freeze builds an EventEntity from this reference. The EventEntity constructor probably calls these same getters, so freeze and writeToParcel read every column in one go.

The weakness is in what happens when a read fails. If the holder lacks one of these columns, or the row index no longer fits the holder, the exception comes straight out of the DataBufferRef or DataHolder internals. It is probably an IllegalArgumentException or a cursor index exception, and its text is about the holder. It does not say that an event was being read. When it comes out of writeToParcel, it is even less clear which of the seven fields failed, because the frame that asked for the value is inside the EventEntity constructor.

The buffer creates these references as new EventRef(mDataHolder, position), one per position. So the row number matters a great deal when reading a failure: it tells whoever debugs which event in the buffer is malformed. The row is already held in mDataRow, which getPlayer uses directly, so it can go into the message without any new state.

I want each event column read to go through a small private helper per value type: readString, readLong, readBoolean and readUri. Each helper wraps the matching DataBufferRef call. Any RuntimeException from that call is caught and rethrown through one place that builds the message from the column name and mDataRow. It appends the original exception's string form and keeps that exception as the cause. The getters then call the helper with the same literal column name they use today, so the column names, and the order and meaning of the values returned, stay as they are.

An alternative the code hints at is to check that the column exists before reading it. That needs a column-existence query on the holder, and nothing in this class calls one today, so I would be guessing at an API. Catching at the point of the read also covers more cases. A missing column, a stale row index and a value that cannot be converted to the requested type all get the same context, without a separate pre-check for each.

The other obvious place is freeze or writeToParcel: wrap the EventEntity construction once with a message about the whole event. I am deliberately not doing that. Once the per-column helpers exist, the exception coming out of freeze already names the column and the row. A second wrapper would only add another layer of "caused by" without new information. Wrapping only at freeze would also leave direct getter calls, such as getName from a list adapter, as unhelpful as they are now.

The thrown type becomes IllegalStateException. That is a visible change for any caller that catches a specific exception from these getters. I think it is the right type: the reference is in a state where its row cannot give the requested value, which is a state problem rather than a bad argument from the caller. Keeping the original as the cause means a caller that inspects getCause still finds the holder's exception.

Behaviour on success does not change. getString still returns null for a null cell, parseUri still returns whatever it returns for an empty or null URL, and getBoolean and getLong still return the stored values. The helpers only act on the exceptional path. The CharArrayBuffer overloads need no change of their own: they call getDescription, getName and getFormattedValue, so a failed read inside copyToBuffer's argument already carries the new message.

getPlayer is left alone. It builds a PlayerRef over the same holder and row, and PlayerRef reads its own columns. Error context for those reads belongs in that class, not here. describeContents and the writeToParcel flow also stay as they are. The fields still reach the parcel only through freeze, in the order the EventEntity Parcel constructor expects, so the parcel format is untouched.

Here is an example. Take a holder whose rows lack formatted_value, and a reference at row 3. Today getFormattedValue throws whatever the holder raises for an unknown column, with a message about the holder and nothing about events. With the change it throws an IllegalStateException reading "Cannot read event column 'formatted_value' at row 3: " followed by the holder exception's toString, and that exception is the cause. Now take a reference at row 7 whose value cell holds text that is not a number. getValue today surfaces the holder's conversion failure as is. Afterwards the message begins "Cannot read event column 'value' at row 7", so the reader knows immediately that the numeric field of the eighth event is bad.

The class header and the constructor comment both describe how the getters read from the holder. I am extending each by one sentence saying that a failed read names the event column and the row. That keeps them accurate once this behaviour exists.

A test should build a DataHolder missing one column, such as is_visible. It should check that isVisible throws IllegalStateException, that the message contains 'is_visible' and the row index, and that getCause is not null. A second case should call freeze on such a reference and confirm the same column-specific message comes out, which shows the context survives the EventEntity construction. A third case, with a complete holder, should check that every getter returns exactly what it returned before, including null for a null description, so the success path is unchanged.

@@ -2,7 +2,8 @@
  * Reads one event's fields on demand from a single row of a DataHolder, looking up columns by name
  * (event_id, name, description, icon_image_url, value, formatted_value, is_visible) through
  * DataBufferRef helpers. Because every getter reads from the holder, freeze copies the row into an
- * EventEntity, and parceling goes through that copy.
+ * EventEntity, and parceling goes through that copy. A column that cannot be read fails with an
+ * IllegalStateException naming the event column and the row, keeping the holder's exception as cause.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -24,7 +25,7 @@
 
     /**
      * dataRow picks which row of the holder this reference reads from. Each getter goes back to
-     * the holder on every call.
+     * the holder on every call; a failed read reports the column name and this row.
      */
     public EventRef(DataHolder holder, int dataRow) {
         super(holder, dataRow);
@@ -32,7 +33,7 @@
 
     @Override
     public String getDescription() {
-        return getString("description");
+        return readString("description");
     }
 
     @Override
@@ -42,17 +43,17 @@
 
     @Override
     public String getEventId() {
-        return getString("event_id");
+        return readString("event_id");
     }
 
     @Override
     public Uri getIconImageUri() {
-        return parseUri("icon_image_url");
+        return readUri("icon_image_url");
     }
 
     @Override
     public String getName() {
-        return getString("name");
+        return readString("name");
     }
 
     @Override
@@ -69,12 +70,12 @@
 
     @Override
     public long getValue() {
-        return getLong("value");
+        return readLong("value");
     }
 
     @Override
     public String getFormattedValue() {
-        return getString("formatted_value");
+        return readString("formatted_value");
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public boolean isVisible() {
-        return getBoolean("is_visible");
+        return readBoolean("is_visible");
     }
 
     @Override
@@ -105,4 +106,53 @@
         // holder.
         return new EventEntity(this);
     }
+
+    /**
+     * Reads a string column of this event's row, naming the column and row if the read fails.
+     */
+    private String readString(String column) {
+        try {
+            return getString(column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    /**
+     * Reads a long column of this event's row, naming the column and row if the read fails.
+     */
+    private long readLong(String column) {
+        try {
+            return getLong(column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    /**
+     * Reads a boolean column of this event's row, naming the column and row if the read fails.
+     */
+    private boolean readBoolean(String column) {
+        try {
+            return getBoolean(column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    /**
+     * Parses a URI column of this event's row, naming the column and row if the read fails.
+     */
+    private Uri readUri(String column) {
+        try {
+            return parseUri(column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    private IllegalStateException readFailure(String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read event column '" + column + "' at row " + mDataRow
+            + ": " + cause, cause);
+    }
 }
